The main screen store always turns a DebugAction into a DebugEffect. There is no way to build the store so that the debug intention is accepted but does nothing, for example in builds where the debug screen should not be reachable. Today the only way to suppress it is to filter it somewhere in the UI.

The store should be configurable when it is created so that DebugAction can be silenced. When silenced, the intention still leaves the state at Idle but produces no effect. Existing construction must keep today's behaviour, and the other four intentions must be unaffected.

Right now the processor is a fixed mapping. From Idle, `reduce` sends every known intention back to `MainMviState.Idle.INSTANCE`. `createEffects` ignores both states and looks only at the intention, emitting exactly one matching effect. DebugAction therefore always yields a list holding `MainMviEffect.DebugEffect.INSTANCE`. The store has no inputs beyond the initial state, the coroutine scope and the logger, so it cannot know whether debug behaviour is wanted. Any gating has to happen outside it. The view model builds the store with Idle, its view-model scope and the logger, and the fragment only reads the store back from the view model. A caller has no hook to change how DebugAction is handled.

I want the decision to live in the store, because this class decides which effects exist. I will add a second constructor that takes a boolean, `debugEffectsEnabled`, and keep it in a final field. The existing three-argument constructor will delegate to it with `true`. The view model's call then compiles unchanged and behaves exactly as today. A small getter, `isDebugEffectsEnabled`, lets the fragment or tests ask how the store was configured without reaching into its state.

There are a few other ways to do this. I could add a new state, such as a debug-disabled variant of `MainMviState`, or a new intention. Both types are defined elsewhere, and `reduce` is written so that any state other than Idle throws `NoWhenBranchMatchedException`. Reshaping the state model for a build-time switch would be heavier than the need justifies and would touch other files. I could also make `reduce` throw or skip DebugAction, but then a silenced debug tap would look like a bug. Leaving `reduce` alone keeps the state contract intact: DebugAction still reduces to Idle either way. Only the effect side changes, and that fits the design, since navigation is carried entirely by effects.

Inside `createEffects`, the DebugAction branch checks the flag first. When the flag is off, it returns the freshly created `effectList` before anything is added, so the caller gets an empty list. An empty `ArrayList` seems better than `null` or a shared empty list. Every call still hands back its own new list, which is what the existing comment promises. It also means whatever consumes the effects probably just iterates zero times. That still has to be confirmed against the base store, but an empty list is the safest shape to return. The other four branches do not touch the flag, and an unknown intention still throws `NoWhenBranchMatchedException` before any list is returned.

Here are some example inputs. Take a store built with the old constructor and sent NavigateToTaxi. Today it gives Idle and the list [NavigateToTaxi], and it will give the same afterwards. Take DebugAction on a store built with `debugEffectsEnabled` set to `false`. Under the present lines that configuration cannot exist and the result is always [DebugEffect]. Under the new lines it gives Idle and an empty list. With the flag `true`, DebugAction still gives [DebugEffect].

There is one edge case around construction order. The field is assigned after `super(...)` returns. If `BaseStore` called `createEffects` from its own constructor, it would see the default `false`. That seems unlikely, since effects come from intentions the UI sends later, and nothing here suggests the base class dispatches anything itself. Still, it is worth a glance at the base class.

Some comments become false and need fixing. The file header says `createEffects` maps each intention to exactly one effect. The Javadoc on `createEffects` says DebugAction yields DebugEffect. The inline comment calls the result a one-element list. All three need to say that DebugAction can produce nothing when the store is built with debug effects disabled. The `reduce` comments stay true, because its behaviour does not change.

A test should pin down several things. The three-argument constructor reports `isDebugEffectsEnabled()` as `true` and still yields [DebugEffect] for DebugAction. With the flag `false`, DebugAction yields an empty, non-null list, and each of the four navigation intentions still yields its single matching effect. `reduce` returns Idle for DebugAction regardless of the flag. Two calls with the flag off should return two distinct list instances, which keeps the "own list per call" guarantee honest.

@@ -1,8 +1,9 @@
 /*
  * Turns main screen intentions into state changes and one-shot effects for the base store. The
  * state never changes: from Idle, each of the five known intentions leads back to Idle.
- * createEffects maps each intention to exactly one effect of the matching kind, so navigation is
- * carried entirely by effects rather than by state.
+ * createEffects maps each intention to at most one effect of the matching kind, so navigation is
+ * carried entirely by effects rather than by state. DebugAction yields no effect at all when the
+ * store is built with debug effects disabled; every other intention always yields its effect.
  */
 package com.brabeto.oepay.mportal.app.main.ui;
 
@@ -21,8 +22,28 @@
  */
 public final class MainMviProcessor extends BaseStore<MainMviIntention, MainMviState, MainMviEffect> {
 
+    /**
+     * Whether DebugAction produces a DebugEffect. When false the intention is still accepted and
+     * reduced to Idle, but no effect is emitted for it.
+     */
+    private final boolean debugEffectsEnabled;
+
     public MainMviProcessor(MainMviState initialState, CoroutineScope coroutineScope, CompositeLogger logManager) {
+        this(initialState, coroutineScope, logManager, true);
+    }
+
+    /**
+     * Creates a processor that can silence DebugAction, for example in builds where the debug
+     * screen must not be reachable.
+     */
+    public MainMviProcessor(MainMviState initialState, CoroutineScope coroutineScope, CompositeLogger logManager,
+                            boolean debugEffectsEnabled) {
         super(initialState, coroutineScope, logManager);
+        this.debugEffectsEnabled = debugEffectsEnabled;
+    }
+
+    public boolean isDebugEffectsEnabled() {
+        return debugEffectsEnabled;
     }
 
     @Override
@@ -54,15 +75,20 @@
 
     /**
      * Ignores both states and decides only from the intention. For example, NavigateToTaxi yields
-     * a list holding just MainMviEffect.NavigateToTaxi, while DebugAction yields DebugEffect.
+     * a list holding just MainMviEffect.NavigateToTaxi, while DebugAction yields DebugEffect, or an
+     * empty list when debug effects are disabled.
      */
     @Override
     protected List<MainMviEffect> createEffects(MainMviState oldState, MainMviIntention intention, MainMviState newState) {
         MainMviEffect effect;
-        // A new list is built on each call, so every caller gets its own one-element list. An
-        // unknown intention throws before anything is added.
+        // A new list is built on each call, so every caller gets its own list: one element, or none
+        // for a silenced DebugAction. An unknown intention throws before anything is added.
         List<MainMviEffect> effectList = new ArrayList<>();
         if (Intrinsics.areEqual(intention, MainMviIntention.DebugAction.INSTANCE)) {
+            if (!debugEffectsEnabled) {
+                // Silenced: the intention is accepted but nothing is emitted.
+                return effectList;
+            }
             effect = MainMviEffect.DebugEffect.INSTANCE;
         } else if (Intrinsics.areEqual(intention, MainMviIntention.NavigateToCashier.INSTANCE)) {
             effect = MainMviEffect.NavigateToCashier.INSTANCE;
